The box records dialog never works out where the list ends. A page with fewer rows than the requested size is treated like a full one, so pulling up keeps asking for pages that cannot exist.

Load-more should be available only while further records can be expected: not before the first page is in, not after a short or empty page, and again after a refresh that brings a full page.

This has to hold when things go wrong. A page the service refuses must be asked for again, not skipped. A page that arrives too late to fit the list must be discarded. A later page without rows must leave the shown rows alone.

The dialog asks for mSize records at a time, which is 20, but nothing compares the number of rows that come back with that size. The success branch looks only at whether the list is null or empty, at which page is current and at whether the adapter already holds rows. A page of five rows and a page of twenty go down the same path to mAdapter.setData, and the pull-up gesture stays available after both.

Take a user with 25 records. Page 1 brings 20 rows and page 2 brings 5. At present the next pull-up raises mPage to 3 and sends a request; an empty list comes back, goes to setData with page 3, and the pull after that asks for page 4. With the change, the 5 rows of page 2 are fewer than 20, so load-more is switched off as soon as they are in and page 3 is never requested.

The rule I choose is that a page with fewer rows than mSize is the last one. The more cautious rule would be to stop only at an empty page, but then everyone with a handful of records makes one pointless pull before the dialog learns anything. The short-page rule assumes the service fills each page up to the size it is asked for. That is the usual meaning of such a parameter and probably holds here, but it still has to be checked, because a lower cap on the service side would end the list too early.

The exact multiple is the one case the rule cannot foresee. With 20 records page 1 is full, so load-more stays on and page 2 is requested once. It comes back empty, the count is 0, and load-more goes off with the 20 rows untouched. One extra request is a fair price, since the response as used here gives me only a list and no total.

To judge the end correctly I have to know which page a response belongs to, and the present code does not keep that. The gesture handlers change mPage before the request goes out, and the callback reads mPage again when the answer arrives. If a refresh starts while page 3 is on its way, mPage is already 1 when page 3 lands, so its rows are handed over as page 1. Under the new rule it would be worse still: a short page 3 would switch load-more off for a list that has just started over.

So getRecrods takes the page number as a parameter, and the callback uses that value throughout. mPage changes meaning: it becomes the number of the last page taken into the list, starting at 0, and moves only in showRecrods. Load-more asks for mPage + 1 and refresh asks for FIRST_PAGE. The alternative is to keep mPage as it is and correct it on every unhappy path, but that is the arrangement that already goes wrong.

It goes wrong in the refusal branch. onError steps mPage back, yet a response that arrives without isSuccess only shows a toast. If mPage is 2 and page 3 is refused that way, mPage remains 3 and the next pull asks for 4, so twenty records vanish from the middle. Once the end is inferred from page length, a skipped page could also lead to a false end. With mPage moving only on arrival, both kinds of failure leave it at 2 and the next pull asks for 3, without any stepping back.

Responses can still arrive out of order, so a page has to fit before it is taken. Page 1 always fits because it starts the list over. Any other page fits only if more records are expected and it is exactly the one after mPage. When page 3 arrives after a refresh has brought page 1, mPage is 1, 3 is not 2, and it is discarded. If page 3 arrives ahead of the refreshed page 1, it is added as page 3 and page 1 then sets mPage back to 1. The indicators are finished before this check, so a discarded page does not leave a spinner running.

The state before the first page matters too. The first load runs without a gesture, so today a quick pull-up raises mPage to 2 before page 1 is in. When page 1 then arrives with 20 rows, the code sees mPage above 1 and an adapter count of 0 and shows the empty text instead of the records. Starting with load-more off closes that gap. It also means that after a failed first load the way forward is a refresh, which asks for page 1, whereas a pull-up today would ask for page 2.

Empty results need separate treatment by page. An empty page 1 still shows the same empty text and leaves the adapter alone. A null list on a later page currently shows that text as well, although there may be rows on screen; I count null as zero rows, so on a later page it simply marks the end. The present check for a later page with no rows in the adapter has nothing left to catch, because a later page is accepted only after a full page has been taken.

For the control itself I use setEnableLoadMore on the refresh layout, which the dialog already drives through finishRefresh and finishLoadMore. A visible end-of-list line would be friendlier, but it needs wording and perhaps layout that this change should not invent. The flag and the layout are set together in setHasMore so that they cannot drift apart. I set the initial false after the listener is registered, so that registering it cannot switch the gesture back on. The footer is still folding for the 1000 ms delay when load-more goes off, so that moment is worth watching on a device.

A failed refresh deserves a thought. The network message still appears for a page 1 error, exactly as now. What differs is that mPage and the load-more state stay as they were: with three pages shown and a failed refresh, mPage remains 3 and the next pull asks for page 4. Today mPage is left at 1 and the next pull asks for page 2, whose rows are already in the list.

Nothing changes for whoever opens the dialog. The box dialog creates it with the plain constructor, which still works, and there is no argument to supply. The first load always names page 1 explicitly, so it no longer depends on whatever mPage holds if the same instance builds its view again.

Tests should pin down the boundary and the ordering. Page 1 with 19 rows leaves load-more off, and with 20 rows leaves it on; 20 followed by 0 turns it off and keeps the rows. A refused page 3 is followed by another request for page 3. A page 3 delivered after a refreshed page 1 never reaches the adapter. A full page 1 from a refresh turns load-more on again after the end was reached, and a failed refresh leaves it as it was.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists the user's box-opening records in pages of mSize, loading page
- * 1 as soon as the view is built. Pull-to-refresh resets mPage to 1 and load-more increments it,
- * and both call the same getRecrods request. A failed load-more steps mPage back, so the next
- * attempt asks for the same page again. Each successful response either shows the empty view or
- * passes the page and its number to the adapter.
+ * 1 as soon as the view is built. Pull-to-refresh asks for page 1 again and load-more asks for the
+ * page after mPage, both through the same getRecrods request. mPage moves only when a page has
+ * arrived, so a load-more that fails is asked for again by the next attempt. Load-more is offered
+ * only while the last page taken was full, since a shorter page is the end of the records. A first
+ * page without rows shows the empty view; any page with rows goes to the adapter with its number.
  */
 package com.gartavo.qiudai.avchart.fragment;
 
@@ -46,11 +47,20 @@
 
     private UserBean mUserBean;
     /**
-     * Page numbers start at 1; the callback reads mPage when the response arrives, not when the
-     * request was sent.
-     */
-    private int mPage = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page taken into the list, 0 before the first one. It changes when a page
+     * arrives, not when it is requested.
+     */
+    private int mPage = 0;
     private int mSize = 20;
+    /**
+     * Whether records can be expected after mPage. Change it through setHasMore only, which keeps
+     * the load-more gesture in step.
+     */
+    private boolean mHasMore = false;
     /**
      * Starts as the empty list handed to the adapter and is then replaced by each page's list.
      */
@@ -104,16 +114,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getRecrods();
+                getRecrods(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getRecrods();
+                getRecrods(FIRST_PAGE);
             }
         });
+        // Nothing to continue from until the first page is in. Set after the listener, so that
+        // registering it cannot switch load-more on again.
+        setHasMore(false);
         initData();
         // mutate gives this view its own drawable state, so the alpha of 157 out of 255 does not
         // change other users of the same background.
@@ -122,24 +133,24 @@
 
     private void initData() {
         mUserBean = Preferences.getUser();
-        getRecrods();
-    }
-
-    private void getRecrods() {
+        getRecrods(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback works with the page asked for here, because mPage may have
+     * moved by the time the response arrives.
+     */
+    private void getRecrods(final int page) {
         // With no stored user nothing is requested, so the refresh indicators are never finished.
         if (mUserBean == null) return;
         RequestClient.getRecrods(mUserBean.getUid(), mUserBean.getAccessToken(),
-                mPage, mSize, new StringCallback() {
+                page, mSize, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A page-1 failure shows the network message. A later page steps mPage
-                        // back: failing page 3 returns it to 2, so the next load-more asks for 3
-                        // again.
-                        if (mPage == 1 && mEmptyView != null) {
+                        // A page-1 failure shows the network message. mPage is left alone: when
+                        // page 3 fails it is still 2, so the next load-more asks for 3 again.
+                        if (page == FIRST_PAGE && mEmptyView != null) {
                             mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
-                        }
-                        if (mPage > 1) {
-                            mPage--;
                         }
                         finishRefesh();
                     }
@@ -151,24 +162,12 @@
                         // 1000 ms delay.
                         finishRefesh();
                         if (json.isSuccess()) {
+                            // A page overtaken by a refresh no longer belongs to the list.
+                            if (!fitsList(page)) {
+                                return;
+                            }
                             mDatas = json.getList(BoxRecordBean.class);
-                            // Read before setData, so it counts the rows already shown. Example:
-                            // page 2 returning 5 rows while 20 are shown hides the empty view and
-                            // calls setData(list, 2); page 1 returning 0 rows shows the empty
-                            // text.
-                            int curSize = mAdapter.getItemCount();
-                            if (mDatas == null || (mDatas.size() == 0 && mPage == 1 && mEmptyView != null)) {
-                                mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_box_recrods_empty_text), null);
-                            } else {
-                                if (mPage > 1 && curSize == 0 && mEmptyView != null) {
-                                    mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_box_recrods_empty_text), null);
-                                } else {
-                                    if (mEmptyView != null) {
-                                        mEmptyView.hide();
-                                    }
-                                    mAdapter.setData(mDatas, mPage);
-                                }
-                            }
+                            showRecrods(page);
                         } else {
                             // A failure message is shown as a toast only while the dialog is still
                             // attached.
@@ -182,6 +181,48 @@
     }
 
     /**
+     * Tells whether a page that has just arrived can be taken. The first page always can, because
+     * it starts the list over. Any other page must directly follow the last one taken. Example:
+     * page 3 arriving after a refresh has set mPage back to 1 is refused.
+     */
+    private boolean fitsList(int page) {
+        return page == FIRST_PAGE || (mHasMore && page == mPage + 1);
+    }
+
+    /**
+     * Takes the page held in mDatas into the list and works out whether another one can follow.
+     * Example: page 2 returning 5 rows is added and ends the list, page 1 returning 0 rows shows
+     * the empty text, and page 2 returning 0 rows only ends the list.
+     */
+    private void showRecrods(int page) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        mPage = page;
+        setHasMore(count >= mSize);
+        if (page == FIRST_PAGE && count == 0) {
+            if (mEmptyView != null) {
+                mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_box_recrods_empty_text), null);
+            }
+            return;
+        }
+        if (mEmptyView != null) {
+            mEmptyView.hide();
+        }
+        if (count > 0) {
+            mAdapter.setData(mDatas, page);
+        }
+    }
+
+    /**
+     * Records whether more pages can be expected and offers the load-more gesture accordingly.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
      * Ends both the refresh and the load-more state, since one callback serves both gestures.
      */
     private void finishRefesh() {
